The driver contact screen shows a full-screen ad as soon as one finishes loading, and it does this every time the screen is created. Rotating the phone or any other change that rebuilds the screen loads and shows a fresh full-screen ad. A visitor who just closed one gets another for simply turning the device. The full-screen ad should appear at most once per visit to this screen, including across such rebuilds. The banner ad should keep loading as it does now, and the contact, about and email buttons should not change.

Today onCreate sets the layout and calls the helpers in order, ending with handleAddsMobAdvertisements. That helper creates a new InterstitialAd, loads the banner and the interstitial with the same AdRequest, and sets an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad whenever interstitial.isLoaded() is true. Nothing records that an ad was already shown. The activity also never writes anything to its saved state.

The cause is simple. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again from scratch. A new InterstitialAd is built and loaded, and its listener shows it the moment it is ready. Take one visit: the visitor opens the screen, the full-screen ad loads and is shown, the visitor closes it and rotates the phone. Under the present lines the second onCreate loads another interstitial and shows it as soon as onAdLoaded fires. Under the new lines the second onCreate finds the flag true in savedInstanceState. The banner still loads, the interstitial load and listener are skipped, and no second full-screen ad appears.

I keep a boolean field, interstitialShown, and a string key for it. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null, so the flag is known before handleAddsMobAdvertisements runs. The Bundle class is already imported, so no new import is needed. The flag is set inside displayInterstitial at the moment show() is called. That is the one place the file shows the ad, so the flag means "shown", not merely "loaded".

In handleAddsMobAdvertisements the banner load stays first and is untouched. After it, the method returns early when interstitialShown is true, so neither loadAd nor setAdListener is called on the interstitial. I still create the InterstitialAd object and set its unit id before that point, on purpose. displayInterstitial is public and dereferences the interstitial field. Leaving the field null on a rebuilt screen would make a later call to it crash. An object that was never loaded answers false to isLoaded(), so calling it is harmless. The comment about the shared request object stays true, because the interstitial uses that request whenever it loads.

displayInterstitial also checks !interstitialShown alongside isLoaded(). Within a single activity instance the listener only fires once per load, so this mostly guards outside callers of the public method. Someone who calls it after the ad was shown gets no second show. Its comment changes to mention the new case in which nothing is shown.

I considered an alternative the file's structure suggests: drop the listener and call displayInterstitial at some later user action. That changes when the ad appears on the first visit, which the task does not ask for. A static flag shared across instances would be wrong too. It would suppress the ad on a genuinely new visit to the screen from the car hire list, where CarHireCompaniesinZanzibar starts this activity with a fresh Intent. The saved-state Bundle only exists on a rebuild of the same visit, which is exactly the scope wanted.

There are a few edge cases. If the screen is rotated before the first ad finished loading, show() was never called. The flag saved is false and the rebuilt screen loads and shows an ad normally, so the visitor still gets one. If the process is killed in the background and restored, the Bundle is restored as well, so the ad is not replayed. A brand-new launch has a null savedInstanceState, so the field defaults to false and behaviour matches today. The contact popup, the about page extra "webAddress" and the email button are untouched.

A test should cover three cases. First, create the activity with no saved state and check that an interstitial load is requested. Then simulate a loaded ad, call displayInterstitial, recreate the activity and confirm the recreated instance requests the banner but not the interstitial. Finally, recreate before any ad was shown and confirm the interstitial is still requested. It is also worth checking that calling displayInterstitial on the recreated instance does not throw.

@@ -27,12 +27,26 @@
     String[] TO = {"contact@developer.example"};
     String[] CC = {"support@developer.example"};
     private InterstitialAd interstitial;
+    /**
+     * Key under which the activity remembers, across a rebuild such as a screen rotation, that
+     * the full-screen ad was already shown.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Set once the full-screen ad has been shown, so a rebuilt screen does not show another one.
+     */
+    private boolean interstitialShown;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps track of whether the full-screen ad already appeared, so only the
+        // first creation of this screen loads and shows one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.content_samir_friendly_driverin_zanzibar);
 
         // The layout is set first because every helper below looks up its views with findViewById.
@@ -104,6 +118,11 @@
         // The same request object is used for both the banner and the full-screen ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The banner is loaded on every creation, but the full-screen ad is skipped once it has
+        // been shown, so a rotation does not trigger a second one.
+        if (interstitialShown) {
+            return;
+        }
         interstitial.loadAd(adRequest);
         // When the full-screen ad finishes loading, this listener shows it right away through
         // displayInterstitial.
@@ -115,10 +134,20 @@
         });
     }
     public void displayInterstitial() {
-        // If no ad has loaded yet, nothing is shown and the call returns.
-        if (interstitial.isLoaded()) {
+        // If no ad has loaded yet, or one was already shown for this screen, nothing is shown and
+        // the call returns.
+        if (!interstitialShown && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that the screen rebuilt after a rotation or similar change knows the
+        // full-screen ad has already been shown.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
